If the health check screen is destroyed and recreated while a check is still running, for example after a configuration change or when the system restores it after killing the process, the new screen does not continue the check. Instead it jumps to the completed result and shows a score and summary built from whatever was found before the interruption. An unfinished check then looks like a finished, possibly clean, result. When the screen comes back after an interrupted check, it should run the check again and show the scanning view. Screens that were idle or showing results should behave exactly as today.

The screen already saves its mode. onSaveInstanceState puts scanMode into the bundle under the key "HL_CHECK_START_ACTION_KEY". Nothing reads it back, though. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance decides what to show only from the default preferences and, in debugMode, the launch source.

That decision goes wrong when a scan was running. Both ways of starting a scan clear the start-action preference first: the non-debug branch of onCreate, and onCancelRequested in debugMode. If the activity is recreated mid-scan, prefs.getBoolean("HL_CHECK_START_ACTION_KEY", true) therefore returns false. onCreate falls into the last branch, which sets scanMode to MODE_COMPLETED and calls loadScanItems. onResume then sees MODE_COMPLETED and calls applyMode, which shows the summary, the score and the fix or rescan buttons. The old instance's onDestroy has already called unbindScanService, which cancels the running scan, so nothing finishes the interrupted check.

Here is a concrete case. Suppose the configuration factories report no threats or risks and the virus scan had covered only part of the installed apps when the activity went away. AppLists.virusApps holds only what was found so far, possibly nothing. The recreated screen scores 100, picks the blue no-risk text and hides the fix bar. The user reads that as a clean device when the check never finished. With the change, the same recreation restores MODE_SCANNING from the bundle and starts a fresh scan. The user sees the scanning layout, with the bar at 10 and the stop label on the main button, and the result comes only from a complete check.

I considered trying to continue the old scan instead of restarting it. The old scan thread holds a reference to the destroyed activity, and its cancellation goes through the service binding that the old instance dropped in unbindScanService. There is no cheap way to hand either to the new instance. Restarting is also what the rest of the file already does whenever a scan begins. startScan empties the shared virus list before starting a thread, and applyMode(MODE_SCANNING) clears the classified lists and ignoredIds. So a restart gives a consistent state without new machinery. The debugMode path in onCancelRequested already shows the exact sequence to follow: set scanMode, clear the start-action flag, call startScan, then applyMode(scanMode). I will move that sequence into a small private method and call it from onCreate when the restored mode is MODE_SCANNING.

Only the scanning case should change. If the saved mode is MODE_INITIAL or MODE_COMPLETED, the existing preference-driven logic already gives the right screen. In debugMode the initial prompt comes back because the flag is still true and the launch source comes again from the intent. Stored results come back through the last branch and onResume. So I read the saved mode once, act on it only for MODE_SCANNING, and otherwise fall through to the untouched if and else chain. The new test becomes the first branch, and the existing prefs check becomes an else-if.

The saved value needs validating. An absent bundle, a missing key, or an integer that is not one of the three mode constants should all count as "no saved mode". I will return -1 in those cases, which matches none of the constants and so leaves today's behaviour in place. The bundle key stays exactly "HL_CHECK_START_ACTION_KEY" so that a bundle saved by a running instance is still understood. I will give the key a named constant and use it in both the save and the read, and I will correct the comment in onSaveInstanceState, which will now also describe where the value is read.

Calling applyMode(MODE_SCANNING) right after startScan inside onCreate is safe. The scan thread delivers its progress and items through the handler, whose messages run on the main thread only after onCreate returns, so the clearing in applyMode cannot discard anything the new thread has found. The resumed path also clears the start-action flag, as the other scan entry points do. A further recreation, or a later visit after the check ends, then loads stored results instead of prompting again. The flag is most likely already false at that point, so this mainly keeps the path self-contained.

If the scan had actually finished just before the state was saved, scanMode should already be MODE_COMPLETED. HealthHandler probably switches it when it receives ID_LOAD_ITEMS with MODE_COMPLETED, so the bundle would not ask for a restart. If the user had confirmed stopping, ExitConfirmListener sets scanMode to MODE_INITIAL, and that is what gets saved, so a cancelled check is not restarted against the user's choice.

A test should pin down a few things. Recreating the activity from a bundle whose mode is MODE_SCANNING starts a scan thread and leaves scanMode at MODE_SCANNING, with the summary hidden, rather than showing the completed summary. Bundles with MODE_COMPLETED or MODE_INITIAL, and a null bundle, produce the same screen as before. An out-of-range value such as 7 is treated like no saved state.

@@ -113,6 +113,12 @@
 	static final int ID_SCAN_ITEM = 5;
 	static final int ID_TRUST_UPDATE = 8;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps scanMode and onCreate reads it back. The
+	 * name stays as it was so a bundle saved by a running instance is still understood.
+	 */
+	private static final String STATE_SCAN_MODE_KEY = "HL_CHECK_START_ACTION_KEY";
+
 	// keep track of ignored items
 	Set<Integer> ignoredIds = new HashSet<Integer>();
 
@@ -329,7 +335,13 @@
 
 		// if start action enabled scan in cataloging mode, otherwise only
 		// refresh list items.
-		if (prefs.getBoolean("HL_CHECK_START_ACTION_KEY", true)) {
+		// A check that was still running when the previous instance was destroyed is started
+		// again, so a partial list is never presented as a completed result. Any other saved
+		// mode falls through to the preference-driven logic below.
+		int restoredMode = readSavedMode(savedInstanceState);
+		if (restoredMode == MODE_SCANNING) {
+			resumeInterruptedScan();
+		} else if (prefs.getBoolean("HL_CHECK_START_ACTION_KEY", true)) {
 			// The start-action flag defaults to true, so the very first creation starts a check;
 			// resetState sets it back to true before a fix is applied.
 			if(ComodoPimApplication.debugMode){
@@ -392,9 +404,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the current mode under the start-action key name.
-		outState.putInt("HL_CHECK_START_ACTION_KEY", scanMode);
+		// Stores the current mode under the start-action key name; onCreate reads it back through
+		// readSavedMode to resume an interrupted check.
+		outState.putInt(STATE_SCAN_MODE_KEY, scanMode);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the mode stored by onSaveInstanceState, or -1 when there is no saved state or the
+	 * stored value is not one of the three mode ids.
+	 */
+	private int readSavedMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int mode = savedInstanceState.getInt(STATE_SCAN_MODE_KEY, -1);
+		if (mode != MODE_INITIAL && mode != MODE_SCANNING && mode != MODE_COMPLETED) {
+			return -1;
+		}
+		return mode;
 	}
 
 	@Override
@@ -772,6 +800,20 @@
 	}
 
 	/**
+	 * Starts the check again after the activity was recreated in the middle of a scan. The
+	 * previous instance cancelled its scan in onDestroy through unbindScanService, and startScan
+	 * empties the shared virus list, so the check runs from the start instead of showing the
+	 * partial findings as a completed result. The flag is cleared as on every other scan start,
+	 * so a later onCreate loads the stored results.
+	 */
+	private void resumeInterruptedScan() {
+		scanMode = MODE_SCANNING;
+		HlCheckPrefs.setStartActionEnabled(this, false);
+		startScan();
+		applyMode(scanMode);
+	}
+
+	/**
 	 * Called before a fix is applied: the stored results no longer describe the device, so the
 	 * next visit starts a fresh check.
 	 */
